The image-fetch test is named for fetching once the item is visible, but it only checks what updateImage returns. An item that downloads while still off-screen or in its constructor, downloads twice, or asks for the wrong path would still pass, because the local server answers any path without recording anything. The test should check when and what the item actually requests.

In fetchesAnImageOnceVisible a local HttpServer serves an 8 by 8 PNG to any request. The item is created with the URL, laid out at (300, 300) outside the 100 by 100 viewport, and assertFalse(item.updateImage()) is checked. It is then moved to (10, 10), and assertTrue(item.updateImage()) plus the red pixel at (13, 13) are checked. Nothing looks at the server side. The "once visible" in the name is supported only by return values and pixels. Both would look the same if the item fetched eagerly and only reported readiness later. So the weakness is in the test's logic: it cannot fail for the behaviour it claims to check.

I want the handler to keep two facts, how many requests arrived and the path of the last one. Then the test can assert zero requests after the constructor and the off-screen updateImage, exactly one after the visible updateImage, and that the path was "/red.png". The handler runs on the server's own thread, so a plain int array would not reliably show the count to the test thread. AtomicInteger and AtomicReference fix that and need only two imports from java.util.concurrent.atomic. I record the path and bump the counter before sendResponseHeaders, so both are set before the client can see any reply. I could instead narrow the context to "/red.png" and let other paths return 404. That would make a wrong path fail only indirectly, through a missing pixel. Asserting the path directly gives a clearer failure and keeps the "served on any path" setup that the opening comment describes.

Take an item that downloads in its constructor or in the off-screen updateImage but still returns false there. Under the present lines it passes every check. Under the new lines, assertEquals(0, requests.get()) sees 1 and fails. Take an item that fetches twice when it becomes visible. Today it passes. With the new lines the count reads 2 where 1 is expected. A correct item gives 0, then 1, then "/red.png", and the pixel checks behave exactly as before.

The existing test paints straight after updateImage returns true, so the fetch is probably synchronous. That makes reading the counter right after that call meaningful rather than racy. The cached part after the finally block stays as it is. The server is already stopped there, so counting would add nothing, and the pixel check already shows the image comes from the cache.

The comment over the off-screen and visible steps has to say that no request is made before the item is visible and that exactly one is made afterwards. A short comment at the counters explains why they exist. No other test, and not the pixel helper used by the other test classes, is touched.

@@ -20,6 +20,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
@@ -171,8 +173,14 @@
     red.setRGB(3, 3, 0xff0000);
     final ByteArrayOutputStream png = new ByteArrayOutputStream();
     ImageIO.write(red, "png", png);
+    // The server counts its requests and keeps the last path asked for, so the test can tell
+    // when the item actually goes to the network and for what.
+    final AtomicInteger requests = new AtomicInteger();
+    final AtomicReference<String> path = new AtomicReference<>();
     HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     http.createContext("/", exchange -> {
+      path.set(exchange.getRequestURI().getPath());
+      requests.incrementAndGet();
       exchange.sendResponseHeaders(200, png.size());
       exchange.getResponseBody().write(png.toByteArray());
       exchange.close();
@@ -184,11 +192,15 @@
       item.layout(300, 300, 100);
       BotEngine.instance.viewport.setBounds(0, 0, 100, 100);
       // Laid out at (300, 300) the item lies outside the 100 by 100 viewport, so updateImage
-      // returns false; at (10, 10) it loads the image. The red pixel then lands at (13, 13), the
-      // item's position plus 3.
+      // returns false and nothing has been requested yet, not even by the constructor; at
+      // (10, 10) it loads the image with exactly one request for /red.png. The red pixel then
+      // lands at (13, 13), the item's position plus 3.
       assertFalse(item.updateImage());
+      assertEquals(0, requests.get());
       item.layout(10, 10, 100);
       assertTrue(item.updateImage());
+      assertEquals(1, requests.get());
+      assertEquals("/red.png", path.get());
       Image image = Image.createImage(40, 40);
       item.paint(image.getGraphics());
       assertEquals(0xff0000, pixel(image, 13, 13));
